Favorites can only be found and removed by title. To learn whether one movie is a favorite, a screen has to load every saved row and search the list itself. Removing a favorite also removes every other movie that happens to share its title. Two different movies with the same name then lose their favorite status together.

Callers should be able to ask, by movie id, whether a movie is saved. They should also be able to remove one movie's rows by movie id and learn how many rows went. Removal by title should keep working as it does today.

Today the favorites helper offers three static operations on a handle the caller passes in. readFromDB returns every row ordered by the autoincrement id. saveToDB inserts a row with title, image path and movie id. deleteFromDB removes rows whose title matches. The file's header comment says plainly that deletion matches by title rather than by movie id. Nothing in the class asks a question about one specific movie. The table stores a movie_id column, but only readFromDB ever reads it back, and only as part of the whole list.

That leaves two gaps. First, a detail screen that needs to show whether the current movie is a favorite must call readFromDB and scan the list. The detail fragment probably does something like this, because it reads the full list right after saving. Second, removal is keyed on the wrong thing. Titles are not unique among films. Suppose the table holds ("Dune", movie id 438631) and ("Dune", movie id 841). Then deleteFromDB(db, "Dune") deletes both rows, although the user only meant one film. The movie id is the identity the rest of the app works with, since the detail fragment passes movieModel.getId() into saveToDB.

I want two small operations keyed on movie id. One answers whether at least one row holds a given movie id. The other deletes all rows for a movie id and returns the number of rows removed. Both use the same WHERE clause, so I keep it in one private constant next to the column names, MOVIE_ID_SELECTION, built as COLUMN_MOVIE_ID + " = ?". That keeps the column name spelled once, just as the other constants do.

For the lookup I use DatabaseUtils.queryNumEntries with that selection and a single bound argument, and compare the result with zero. It returns a count without building a list of models or managing a cursor by hand, and it needs only the DatabaseUtils import from the same android.database package the file already uses. A hand-rolled db.query with a limit of 1 would also work. It would just repeat the cursor handling that readFromDB already does for a different purpose. I still go through a count rather than a raw SQL string, so the table and column names stay bound to the constants.

The deletion uses db.delete exactly as deleteFromDB does, only with the movie id selection. I return the int that db.delete already reports instead of discarding it. Then a caller can tell "removed two duplicate rows" from "nothing was saved", and 0 is a clean signal that the movie was not a favorite. deleteFromDB keeps its name, signature, void return and title semantics, so the detail fragment's existing call still compiles and behaves the same.

One detail needs checking. Bound arguments are strings, so the movie id goes in as String.valueOf(movieId), while the column was created as INTEGER. SQLite applies the column's numeric affinity to an operand without affinity when comparing it with that column. The text "841" is therefore compared as the integer 841 and matches the stored value. Rows saved through saveToDB hold real integers, because ContentValues.put with an int stores an integer.

Walking through the examples with the two "Dune" rows: isFavorite(db, 841) counts one matching row and returns true. Deleting by movie id 841 removes only that row and returns 1. The 438631 row survives, and isFavorite(db, 841) then returns false. If the same movie had been saved twice, which saveToDB allows because there is no uniqueness constraint, deleting by its id returns 2 and clears both copies. On an empty table the lookup returns false and the delete returns 0. None of this changes readFromDB or the order it returns.

The comments have to follow the code. The header currently says deletion matches by title rather than by movie id, which is no longer the whole story. It should list the lookup among the static methods and say that deletion can match by title or by movie id. The saveToDB comment explains that saving twice adds a second row. It gains a pointer that callers wanting one row per movie can check with the lookup first. I add no unique index and no version bump. That would change the stored schema, and existing databases with duplicate rows would need a migration.

A test should save two rows with the same title and different movie ids, delete by one id, and assert a return of 1. It should then check that readFromDB still holds the other row and that the lookup reports false for the deleted id and true for the other. A second case saves the same movie twice, asserts that deleting by its id returns 2, and checks that deleting a missing id returns 0. The existing test that saves "Lost Film" with id 1 is unaffected. It could also assert that the lookup for id 1 is true right after saving.

@@ -1,14 +1,16 @@
 /*
  * Stores favorite movies in one SQLite table. The constructor and onCreate define the database
- * file and the table. The static read, save and delete methods each work on a database handle the
- * caller passes in. Rows come back ordered by their autoincrement id, which is the order they were
- * saved, and deletion matches by title rather than by movie id.
+ * file and the table. The static read, save, lookup and delete methods each work on a database
+ * handle the caller passes in. Rows come back ordered by their autoincrement id, which is the order
+ * they were saved. A movie can be looked up by its movie id, and deletion can match either by title
+ * or by movie id.
  */
 package com.evtetec.movielab.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,7 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_IMAGE_PATH = "image_path";
     private static final String COLUMN_MOVIE_ID = "movie_id";
+    private static final String MOVIE_ID_SELECTION = COLUMN_MOVIE_ID + " = ?";
 
     public SQLiteDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,13 +61,22 @@
         return favorites;
     }
 
+    public static boolean isFavorite(SQLiteDatabase db, int movieId) {
+        // True when at least one row holds this movie id. Matching by movie id rather than by
+        // title keeps different movies that share a title apart. The id is bound as text and
+        // compared under the column's INTEGER affinity.
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITES, MOVIE_ID_SELECTION,
+                new String[]{String.valueOf(movieId)}) > 0;
+    }
+
     public static void saveToDB(SQLiteDatabase db, String title, String imagePath, int movieId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_IMAGE_PATH, imagePath);
         values.put(COLUMN_MOVIE_ID, movieId);
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. No
-        // uniqueness constraint exists, so saving the same movie twice adds a second row.
+        // uniqueness constraint exists, so saving the same movie twice adds a second row; callers
+        // that want one row per movie can check isFavorite first.
         db.insert(TABLE_FAVORITES, null, values);
     }
 
@@ -73,4 +85,11 @@
         // share the title.
         db.delete(TABLE_FAVORITES, COLUMN_TITLE + " = ?", new String[]{title});
     }
+
+    public static int deleteFromDBByMovieId(SQLiteDatabase db, int movieId) {
+        // Removes every row saved for that movie id, including repeated saves, and leaves other
+        // movies that share its title in place. Returns the number of rows removed, so 0 means
+        // the movie was not a favorite.
+        return db.delete(TABLE_FAVORITES, MOVIE_ID_SELECTION, new String[]{String.valueOf(movieId)});
+    }
 }
